In the date and property filter list, rows can only be switched one tap at a time. Someone who wants just one entry out of many has to untick all the others, and has to tick them one by one to get back. Holding a row should leave only that row selected, and holding the only selected row should select every row. At least one row must always stay selected. The save count should be reported once per hold, even when the number is unchanged. Short taps, and any press in a one-row list, should behave as today.

The adapter has one gesture today. Each row gets a click listener in bindData that hands its bean to calculateSelect, and that switches a single bean. There is no way to act on several rows at once, so the cost of reaching a selection grows with the number of rows that differ from what the user wants.

Take five rows, all selected, where the user wants only the third. Under the present code that is four taps on four other rows, and the callback hears 4, 3, 2 and 1. Going back to all five takes four more taps, reporting 2, 3, 4 and 5. The rule that the last selected row cannot be deselected adds to the awkwardness, because the user cannot clear everything first and then pick one.

I want holding a row to mean "only this one", and holding the row that is already alone to mean "all of them". In the same five-row list, holding the third row then leaves it selected by itself and reports 1 once. Holding it again selects all five and reports 5 once. Two gestures replace eight taps, and neither can leave the list empty, so the existing minimum of one holds without a further check.

Public methods for selecting one row or all rows would be another route, but they would need buttons and wiring on the screen before anyone gained anything. The activity builds the adapter from its beans, itself as callback and a title, and nothing else is needed for a gesture that lives in the row. The constructor can therefore stay as it is, and the feature works as soon as the list is shown.

The work belongs in the adapter and not in the holder, because it runs over all of datas while a holder only knows its own row. The decision between "only" and "all" has to be taken before any bean is touched, since the loop changes the very flags it depends on. The test is that the held bean is selected and selectCount is 1. I compare beans by identity with the held one, as the listener captures the same object that sits in the list.

The beans must be changed in place. The list is shared with the presenter, which reads it on save, so replacing the list or its elements would cut that link. Setting the flag on each existing bean keeps the save path correct. Only beans whose flag really differs are written and announced, which also tells me whether anything changed at all.

A tap can set its own checkbox directly, but a hold changes rows whose holders it does not have, and some of them may be off screen. Those rows need a change notification. I attach a payload to it, because with the stock item animator a change without one may crossfade to a second holder, and that would happen right under the finger that is still pressing. With a payload the same holder is kept.

Once the payload exists, the payload form of onBindViewHolder can refresh just the checkbox and leave the name and the listeners alone. When the payload list is empty, as in a first bind or a recycled row, it goes to super, which by default leads to the ordinary bind. Both paths read the tick from the bean through one small holder method, so they cannot drift apart.

The return value of the long-click listener matters. At present a long hold has no listener of its own, so releasing the finger counts as a plain tap. If the new listener returns true, that trailing click is suppressed; without this, holding the third row would select it alone and the release would then try to deselect it and show the toast. So a hold that changed something must be consumed.

The opposite case is a list with a single selected row. Holding it asks for all rows, which is already the state, so nothing changes. Here I return false, and the release goes on to calculateSelect, which finds selectCount at 1 and shows the at-least-one toast. That is exactly what holding that row does today, and the user still gets an explanation instead of silence.

The callback needs some care. Until now every call follows a toggle, so the count always moves by one. With the first row selected and the second held, the selection moves from one row to the other and the count is 1 before and after. I still call onChange with 1, since the selection did change and the callback is meant to follow real changes. The activity uses the count for a label and an enabled state, so a repeated value should be harmless. The interface comment should spell this out, along with the fact that one hold gives one call.

A list that starts with nothing selected also works: selectCount is 0, so the held row simply becomes the only one and 1 is reported. One thing to verify on a device is the checkbox itself. If the row layout leaves it clickable, it takes touches before the row does, and a hold on it would not reach the new listener. That would affect taps equally, so it is a layout question and not part of this work.

Tests should pin down the bean flags and the callback values together. From five selected, a hold gives one selected bean and a single 1, and a second hold gives five and a single 5. A hold on an unselected row while another is selected gives a single 1 with the flags swapped. A tap after a hold should count on from the new number, for example 1 to 2, which proves selectCount was set. In a one-row list the hold should report nothing and leave the row selected.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per SelectBean with a checkbox. Tapping a row toggles that bean's selection in
  * place and keeps a running count of selected rows. The last selected row cannot be deselected; a
- * toast naming the notice text is shown instead. After each real change, the new count goes to the
- * callback. The bean list is the one the presenter holds, so toggles here are what the presenter
+ * toast naming the notice text is shown instead. Holding a row selects that row alone, or every row
+ * if it is already the only one selected. After each real change, the new count goes to the
+ * callback. The bean list is the one the presenter holds, so changes here are what the presenter
  * reads on save.
  */
 package com.evretra.bls.news.calendardateandproperty.view;
@@ -25,9 +26,16 @@
 
 public class DateAndPropertySelectAdapter extends ListDataAdapter<DateAndPropertySelectAdapter.SelectHolder, SelectBean> {
 
+    /**
+     * Marks a row change that touches only the checkbox. Passing a payload also lets the row keep
+     * its holder, so the row under the user's finger is not swapped for another one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ItemSelectCallback callback;
     /**
-     * Counted from the initial selections in the constructor, then adjusted on every toggle.
+     * Counted from the initial selections in the constructor, then adjusted on every toggle and
+     * set afresh when a row is held.
      */
     private int selectCount;
     private String notice;
@@ -60,8 +68,44 @@
     }
 
     @Override
+    public void onBindViewHolder(SelectHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Selects the given bean alone, or every bean when the given one is already the only one
+     * selected. Either way at least one row stays selected.
+     *
+     * @return true if any row changed, false if the list holds just the one selected row
+     */
+    private boolean selectOnlyOrAll(SelectBean target) {
+        // Decided up front, because the loop below changes the flags this depends on.
+        boolean selectAll = target.isSelect() && selectCount == 1;
+        boolean changed = false;
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            SelectBean bean = datas.get(i);
+            boolean select = selectAll || bean == target;
+            if (select) count++;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (!changed) return false;
+        selectCount = count;
+        callback.onChange(selectCount);
+        return true;
     }
 
     class SelectHolder extends RecyclerView.ViewHolder {
@@ -87,17 +131,27 @@
         public void bindData(int position) {
             SelectBean data = datas.get(position);
             tvName.setText(data.getName());
-            // The listener is on the whole row and captures this position's bean. It is replaced
-            // each time the holder is rebound.
+            // The listeners are on the whole row and capture this position's bean. They are
+            // replaced each time the holder is fully rebound.
             clContain.setOnClickListener(v -> calculateSelect(data));
-            checkBox.setChecked(data.isSelect());
+            // A hold that changed something is consumed, so releasing the row does not also count
+            // as a tap.
+            clContain.setOnLongClickListener(v -> selectOnlyOrAll(data));
+            bindSelection(position);
+        }
+
+        /**
+         * Refreshes only the checkbox, for rows changed by holding another row.
+         */
+        void bindSelection(int position) {
+            checkBox.setChecked(datas.get(position).isSelect());
         }
 
         private void calculateSelect(SelectBean data) {
             if (data.isSelect()) {
                 // For example, with two rows selected, deselecting one leaves a count of 1.
                 // Tapping the last selected row then shows the toast, leaves it selected and skips
-                // the callback.
+                // the callback. Holding the row of a one-row list ends here too, on release.
                 if (selectCount <= 1) {
                     ToastUtil.show(String.format(tvName.getContext().getResources().getString(R.string.news_calendar_filter_at_least), notice));
                     return;
@@ -117,7 +171,8 @@
 
     /**
      * Implemented by the activity to keep the save button's label and enabled state in step with
-     * the count.
+     * the count. Holding a row gives one call, however many rows it changes, and the count can then
+     * be the same as before, when the selection moves from one single row to another.
      */
     interface ItemSelectCallback {
         void onChange(int count);
